In the meter entry card, the last reading value and its date can stay in the old language after the app's language or regional settings change while the card is on screen. The labels above them switch straight away, so one block mixes two languages until the reading itself changes. Both texts should always match the current settings, just as their labels do. The layout, the whole-number display of the value and the "----" placeholder should stay as they are. This matters because users compare these figures with the meter before they type a new reading.

The last-reading block shows two pairs of texts, a label and a figure in each. Both labels come from stringResource directly. The figures take another route: the value is built with context.getString inside remember(model.value), and the date is built with toDateFormat inside remember(model.date). Each formatted string is therefore cached, and the only thing that can replace it is a change in the reading's own field.

That key is incomplete for the value. The text depends on the number and also on the resource amountOfMeterTextNew, which is resolved against the current configuration. When the configuration changes and the composition survives, stringResource makes its caller recompose because it reads the configuration as composition state. The remember block runs again too, but it finds an equal key and returns the string it stored earlier. Calling getString on the captured context does not help, because the call sits inside the calculation that is being skipped.

Take a reading whose value is 1234, first shown in English and then switched to Polish in place. Under the present lines, getString runs once with the argument "1234" and the English template. After the switch the key is still 1234, so the English result stays under a label that is now Polish. With the formatting done through stringResource during composition, the same switch resolves the template again with the same "1234", and label and figure agree. If the value instead moves from 1234 to 1250, both versions refresh, which is why the fault is easy to miss.

The date has the same weakness in its key, although the effect depends on toDateFormat. It probably formats with the default locale, and in that case a remembered date goes stale exactly as the value does. I still have to check that function. If its output turns out not to depend on the locale, formatting the date again is harmless and gives the same text.

The fault only shows when the composition outlives the configuration change. If the activity is recreated, everything held by remember is lost and both strings are built afresh. Whether the hosting activity handles locale changes itself is something to check in the manifest, but this card should not depend on that choice to display correctly.

One option is to keep remember and add the configuration as a second key. I don't like it, because a Configuration object is mutable, and a key that is the same instance updated in place compares equal to itself. Keying on the locale alone is narrower than what resource lookup really uses. Both options also keep the manual getString call and the captured context alive only to support a cache. Dropping the cache removes the question of which keys are complete.

The cost is small. Without remember, each recomposition of this part of the card does one string lookup and one date format, including recompositions caused by typing if they reach it. The labels beside these figures already do a lookup every time, so this is ordinary work for the card. It also means the context variable has no remaining purpose, and it goes together with the imports of LocalContext and remember.

Once both figures are plain expressions, the two columns differ only in their label and their text. I want one small private composable that takes two finished strings and draws the label, the 6.dp gap and the bold figure. Having it accept strings keeps the formatting at the call site, next to the label lookup, and leaves neither column a place for its own cached copy. The styles, the gap and the 32.dp spacer between the columns stay the same, so the block looks as it does now.

It matters that the date is formatted at the call site. Row is an inline composable, so its content belongs to the same restart scope as the code around it. The stringResource call for the date label subscribes that scope to configuration changes, and model.date?.toDateFormat() is evaluated again whenever the scope reruns. The new composable then receives a different string and recomposes. If the text happens to be identical, it can be skipped.

The null cases must not move. A null value with a set date gives "----" beside the formatted date in both versions, and a null date gives "----" beside the formatted value. The toInt conversion also stays, so a fractional part is still cut off before the template is applied. A test should compose the card with a fixed reading, change the locale in the provided configuration and context without recreating the composition, and check that the value text now comes from the new language's template. A second case with a null value should check that "----" survives the same switch, and a third should change only the number and check that the text follows it.

@@ -19,10 +19,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,9 +41,6 @@
     tariff: String,
     onChange: (String, String?) -> Unit,
 ) {
-    // Captured here because the remembered lambda further down is not composable and cannot call
-    // stringResource, so it formats through the Context instead.
-    val context = LocalContext.current
     WelnoliaCard {
         Column(modifier = Modifier.padding(14.dp)) {
             // IntrinsicSize.Min gives the row the height of its tallest child, which lets the
@@ -87,37 +82,18 @@
                 WelnoliaDivider()
                 Spacer(modifier = Modifier.height(18.dp))
                 Row {
-                    Column {
-                        Text(
-                            text = stringResource(R.string.lastReadingValueColonText),
-                            style = WelnoliaTheme.typography.regular12,
-                        )
-                        Spacer(modifier = Modifier.height(6.dp))
-                        // Kept across recompositions and recomputed when the reading value
-                        // changes. The value is made a whole number before formatting.
-                        val value = remember(model.value) {
-                            model.value?.let { context.getString(R.string.amountOfMeterTextNew, it.toInt().toString()) } ?: "----"
-                        }
-                        Text(
-                            text = value,
-                            style = WelnoliaTheme.typography.bold16,
-                        )
-                    }
+                    // Both texts are formatted during composition and not remembered, so they
+                    // follow a change of language just as their labels do. The value is made a
+                    // whole number before formatting.
+                    LastReadingColumn(
+                        label = stringResource(R.string.lastReadingValueColonText),
+                        value = model.value?.let { stringResource(R.string.amountOfMeterTextNew, it.toInt().toString()) } ?: "----",
+                    )
                     Spacer(modifier = Modifier.width(32.dp))
-                    Column {
-                        Text(
-                            text = stringResource(R.string.dateColonText),
-                            style = WelnoliaTheme.typography.regular12,
-                        )
-                        Spacer(modifier = Modifier.height(6.dp))
-                        // Formatting reruns only when the date changes, not on every
-                        // recomposition.
-                        val date = remember(model.date) { model.date?.toDateFormat() ?: "----" }
-                        Text(
-                            text = date,
-                            style = WelnoliaTheme.typography.bold16,
-                        )
-                    }
+                    LastReadingColumn(
+                        label = stringResource(R.string.dateColonText),
+                        value = model.date?.toDateFormat() ?: "----",
+                    )
                 }
                 Spacer(modifier = Modifier.height(14.dp))
             }
@@ -135,3 +111,20 @@
         }
     }
 }
+
+// One labelled figure of the last-reading block. It takes finished texts, so the caller formats
+// them anew whenever it recomposes and no stale copy is kept here.
+@Composable
+private fun LastReadingColumn(label: String, value: String) {
+    Column {
+        Text(
+            text = label,
+            style = WelnoliaTheme.typography.regular12,
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = value,
+            style = WelnoliaTheme.typography.bold16,
+        )
+    }
+}
